The page that lists who registered or opened through a share link never says how many people that is. The title only names the list, so the owner of the link has to scroll and count by hand. Once the list has loaded, the title should also give the number of people in it, and it should stay correct after a refresh.

The title is chosen once, in initView, from type alone: register_people_num when it is 1, open_people_num otherwise. At that moment no rows exist, so no number can be given, and where the rows arrive nothing touches mTitleBar again. The figure is nevertheless known on the client, because shareDetail sends every row at once and load-more is switched off as soon as they are set. The number of rows in the adapter is therefore the number of people, with no extra request needed.

I want one place that decides the wording, since the title now has to be written twice: plain when the screen opens, and with a number when rows land. Keeping the if/else in initView and repeating it in the observer would let the two drift apart. So the choice moves into a small private showTitle with an optional count, and initView calls it without one. The note about types other than 1 moves along with the branch it explains. The number goes in brackets after the existing text, which leaves both string resources as they are.

For the number itself I prefer adapter.data.size to it.data.size. Today both should agree, given that everything comes in one response, but the branch just above can also append with addData. If that ever happens, the size of the latest response would be only part of the list, while the adapter's size still matches what is on screen. The call therefore has to sit after the rows are set or appended, not before.

Take type 1 with 12 people. At present the title is the register_people_num text before and after loading; with the change it opens the same way and then becomes that text followed by " (12)". With type 0 and an empty but successful response, it goes from the open_people_num text to that text followed by " (0)". I keep the zero on purpose: it is a real answer, whereas a missing number means the list has not loaded yet, which is why the count is nullable and does not default to 0. A failed response should not alter the title, as the rows already listed remain, and the new call only runs on the success path. During a refresh the old number stays until the new rows replace it.

A test should pin down the plain title before any response, the number after a successful one for type 1 and for another type, the zero case, a refresh that returns a different number of rows, and a failure after a success leaving the number alone. ShareRecordTest already opens this screen and gathers people from it; that probably reads the rows and not the title, but it is worth checking that nothing there compares the title text exactly. The screen is started by class, so its callers need no change.

@@ -21,15 +21,10 @@
     private var pageInfo = PageInfo()
     private var lnkId = ""
     override fun initView() {
-        // Any type other than 1, including a missing extra that defaults to 0, gets the
-        // open-people title below.
         type = intent.getIntExtra("type", 0)
         lnkId = intent.getStringExtra("lnkId")
-        if (type == 1) {
-            mTitleBar.setTitleText(getString(R.string.register_people_num))
-        } else {
-            mTitleBar.setTitleText(getString(R.string.open_people_num))
-        }
+        // No count yet: the number of people is only known once the rows arrive.
+        showTitle()
 
         adapter = RegisterAndOpenAdapter(R.layout.item_register_and_open).apply {
             // Only this registered view reaches the child-click listener set in initListener.
@@ -72,6 +67,9 @@
             } else {
                 adapter.addData(it.data)
             }
+            // Counted from the adapter, so appended rows are included. A failed response has
+            // already returned above and leaves the title as it was.
+            showTitle(adapter.data.size)
             // shareDetail sends every row at once, so load-more is turned off once the rows are set
             // (setList turns it back on); the calls below then change nothing.
             adapter.loadMoreModule.isEnableLoadMore = false
@@ -97,6 +95,19 @@
         viewModel.fetchShareRegDetails(pageInfo, lnkId, type)
     }
 
+    // Titles the screen by type, followed by the number of people once it is known. A null count
+    // means nothing has loaded yet, while 0 is a loaded but empty list and is shown.
+    private fun showTitle(count: Int? = null) {
+        // Any type other than 1, including a missing extra that defaults to 0, gets the
+        // open-people title.
+        val title = if (type == 1) {
+            getString(R.string.register_people_num)
+        } else {
+            getString(R.string.open_people_num)
+        }
+        mTitleBar.setTitleText(if (count == null) title else "$title ($count)")
+    }
+
     private fun setupLoadMore() {
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener {
